When the photo-movie template manager is initialised, it asks for the online template config in the background. Callers have no way to learn when that reply has been handled or whether it produced a config. Until then, loadTemplates and getAvailableTemplates quietly return only the bundled templates, or an empty list. The manager does track a pending state internally but never exposes it. Screens should be able to ask whether the config request is still pending and be told once it ends, including when initialisation gives up early.

Today initialize sets ready to false and hands the request to the resource loader. The reply later reaches MessageHandler as code 201. That branch sets ready back to true on every path: the two early returns when neither a fresh download nor a stored copy yields entries, inside the loop when an entry with id 201 is stored, and once more after the loop. Nothing outside the class can read ready, and nobody is told that the branch ran. A caller that builds its list right after initialize gets the bundled templates without config entries, and it has no signal telling it to rebuild.

PhotoMovieListener looks like the obvious place to report this, but it is implemented as an anonymous class in the activity. Adding a method to that interface would break that class. So I want a separate, optional listener with its own setter and one method, onConfigLoaded(boolean loaded), plus a public isReady() that returns the existing flag. Existing callers of setListener, loadTemplates and getAvailableTemplates keep working unchanged, and anyone who does not register the new listener sees no difference.

To avoid five copies of the same notification, I'll put it in one private method on the manager, finishConfigRequest(boolean loaded). It sets ready to true and then calls the config listener if one is set. Because MessageHandler is an inner class, it can call that method directly. initialize can call it too.

That second use matters. initialize returns early when getExternalFilesDir gives null or when there are not more than 2 * 1024 * 1024 bytes free. In those cases no request is ever sent, so a listener waiting for the config would wait forever. I'll call finishConfigRequest(false) right after each of those two Log.e lines. ready is still true at that point, because initialize only clears it further down, so the only visible effect is the callback. It runs synchronously, on the thread that called initialize.

In the 201 branch, the two early returns become finishConfigRequest(false) followed by return. A local boolean stored starts as false before the loop and turns true next to configLoaded = true when an entry with id 201 is taken. The trailing ready = true after the loop becomes finishConfigRequest(stored). I keep the ready = true inside the loop as it is. If FileUtil.copyFile throws while replacing the stored copy, the pending state still ends as it does today. So when a fresh download is stored, the callback fires only after the stored copy has been replaced, and getAvailableTemplates or loadTemplates called from it already see the new config.

I deliberately report whether this reply stored a config, not whether configLoaded is true or config is non-null. configLoaded is cleared by loadTemplates and never reset on failure. config keeps whatever an earlier reply stored. Neither says what this particular request achieved. A caller that wants the fallback "some config exists" can still call getAvailableTemplates and check whether the list is empty.

Two examples. First, the download reply has arg1 nonzero and no stored copy exists: readFileToString on the stored path gives empty content. Today ready becomes true and the branch returns, and the caller never finds out. With the new lines, ready becomes true and onConfigLoaded(false) is called. Second, the reply carries a fresh file whose array holds an entry with id 201 and version "5". Today saveVersion stores "5", config is set, the file is copied, and ready is true with no notification. With the new lines the same things happen, then onConfigLoaded(true) fires after the loop's break.

Edge cases: a reply whose array has entries but none with id 201 ends with finishConfigRequest(false), and any config from an earlier reply stays in place. Clearing the listener with null works like setListener(null) does for the other listener, because the call is guarded. The handler runs on the Looper of the thread that created the manager, so the listener is called there too. I note that in the field comment rather than adding any thread hopping. The existing comment on the final ready = true says the pending state always ends. I'll rewrite it so it also mentions the callback, and the ready field's own comment stays true.

A test should pin down four things. First, isReady() is false after initialize sends the request and true after a 201 message. Second, a 201 message with arg1 nonzero and no stored copy calls onConfigLoaded(false) exactly once. Third, a 201 message pointing to a file with an id 201 entry calls onConfigLoaded(true) once, and getAvailableTemplates inside the callback reads the new config. Fourth, initialize with no external files dir calls onConfigLoaded(false) synchronously.

@@ -91,6 +91,12 @@
 	final Messenger messenger = new Messenger(new MessageHandler());
 	
 	PhotoMovieListener listener = null;
+	
+	/**
+	 * Told once the config request of initialize has ended, on the thread of the handler or of
+	 * initialize; loaded is true only when that reply stored a config.
+	 */
+	ConfigListener configListener = null;
 	
 	private Context context;
 	
@@ -364,6 +370,7 @@
 		File externalFilesDir = context.getExternalFilesDir(null);
 		if (null == externalFilesDir) {
 			Log.e("AudioTemplateUtil", "no externalFilesDir!");
+			finishConfigRequest(false);
 			
 			return;
 		}
@@ -371,6 +378,7 @@
 		boolean isSDCardEnoughSpace = TemplateUtil.getAvailableSdcardSpace() > 2 * 1024 * 1024;
 		if (!isSDCardEnoughSpace) {
 			Log.e("AudioTemplateUtil", "sdcard space is not enough!");
+			finishConfigRequest(false);
 			
 			return;
 		}
@@ -463,6 +471,28 @@
 	
 	public final void setListener(PhotoMovieListener listener) {
 		this.listener = listener;
+	}
+	
+	public final void setConfigListener(ConfigListener configListener) {
+		this.configListener = configListener;
+	}
+	
+	/**
+	 * Returns false while the config request started by initialize is still pending.
+	 */
+	public final boolean isReady() {
+		return this.ready;
+	}
+	
+	/**
+	 * Ends the pending state of the config request and tells the config listener whether a
+	 * config was stored.
+	 */
+	private void finishConfigRequest(boolean loaded) {
+		this.ready = true;
+		if (null != this.configListener) {
+			this.configListener.onConfigLoaded(loaded);
+		}
 	}
 	
 	/**
@@ -614,6 +644,10 @@
 		void onResult(int index, int result);
 		void onError(int index, int result);
 	}
+	
+	public interface ConfigListener {
+		void onConfigLoaded(boolean loaded);
+	}
 
 	final class MessageHandler extends Handler {
 		@Override
@@ -639,19 +673,20 @@
 						
 						String content = TemplateUtil.readFileToString(url);
 						if (TextUtils.isEmpty(content)) {
-							ready = true;
+							finishConfigRequest(false);
 							return;
 						}
 						
 						array = JSON.parseArray(content);
 						if (null == array || array.size() <= 0) {
-							ready = true;
+							finishConfigRequest(false);
 							return;
 						}
 					} else {
 						found = true;
 					}
 
+					boolean stored = false;
 					for (int i = 0; i < array.size(); i ++) {
 						DownloadResConfig config = array.getObject(i, DownloadResConfig.class);
 						// Only the first entry whose id is 201 is kept; its version is saved and
@@ -665,6 +700,7 @@
 						
 						PhotoMovieTemplateManager.this.config = config;
 						configLoaded = true;
+						stored = true;
 						ready = true;	
 						
 						// A fresh download replaces the stored copy, and initialize later checks
@@ -680,8 +716,9 @@
 						}
 						break;
 					}
-					// ready is set even when no entry matched, so the pending state always ends.
-					ready = true;
+					// The pending state ends even when no entry matched, and the config listener
+					// learns whether this reply stored a config.
+					finishConfigRequest(stored);
 				}
 				break;
 				case 402:
